When the map screen misbehaves, the log gives us nothing to go on. If the map page fails to load or the server answers with an error status, the activity records nothing. A link that no installed app can open is dropped silently, a missing coordinate extra turns into the text "null", and a blank apartment id goes back to the caller unremarked. Please have each of these cases leave a clear line in logcat, along with a normal page load and the id that is returned. What the user sees and what the caller receives must stay the same.

The map screen has several ways to go wrong, and every one of them is silent. The catch for ActivityNotFoundException has an empty body, the WebViewClient handles link clicks but says nothing about loads that fail, and sendIdAndFinish puts whatever id it is given into the result. If someone says the map stayed blank or the form came back without an apartment, the log from this activity cannot tell a network failure from a server error or from a close with nothing chosen. I want one line per outcome, under one tag, without altering any outcome.

The extras come first. Lat and Lon are read with getStringExtra and then toString, so a missing extra becomes the four-letter text "null" and can no longer be told from a real value by a null check. I leave the fields as they are, since changing what they hold is a different task, and ask the intent again for each name. With Lat set to "46.05" and Lon absent, today the fields hold "46.05" and "null" and nothing is logged. Afterwards the fields hold the same, and one warning names Lon. getStringExtra also gives null when the value is not a string, so the message says "missing or not a string". I log the name of the extra and not the coordinates, because only its absence matters here.

MainActivity starts this screen with an intent for MapActivity, but whether both extras are always set on it still has to be checked. If they are not, the warning will appear on every opening. I think that is acceptable, since it would point at a real mismatch between the two screens, and a warning does not interrupt anything.

For page loads I use the callbacks that WebViewClient already offers. For network failures I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is the deprecated one, but it fits the string-based shouldOverrideUrlLoading style of this client, it reports only the page itself, and it does not touch WebResourceError, which needs a newer API level. The newer overload would also fire for every tile and script, and one lost connection on a map could then fill the log with dozens of near-identical lines.

A server error is a separate case, because the WebView treats a 503 response as a successful transfer and does not call onReceivedError for it. onReceivedHttpError covers that, but it fires for subresources too, so I check isForMainFrame to keep both failures at the same scope. For a 503 on the map page, the present client does nothing at all. The new one writes an error with the status, the reason phrase and the address. For a 404 on a single image it still writes nothing. On devices below API 23 this callback is never invoked, so nothing breaks there, and the line is simply absent.

onPageFinished gets a debug line, so that a quiet log can be told from a page that never completed. It also runs after a failed load, which makes it easy to misread as success, so a comment says so. I considered a flag that remembers a failure and suppresses this line, but the order of these callbacks differs between the two kinds of failure and probably between WebView versions, and such a flag could end up wrong. Separate lines in time order are more trustworthy.

Another candidate is a WebChromeClient that forwards console messages. I decide against it. Installing one probably changes how the WebView treats script dialogs such as alert, which the user would notice, and WebView normally sends console output to logcat by itself. It would be a behaviour change in exchange for little new information.

In the link branch the exception is still caught and the method still returns true. For a geo: link on a device with no app for it, today the tap simply does nothing. Afterwards it still does nothing on screen, but a warning names the geo scheme and carries the exception. In sendIdAndFinish, an id of "" gives a warning and an id of "17" gives an info line with the value, and in both cases the same putExtra and setResult calls follow. I do not turn a blank id into a cancelled result, because the caller may depend on RESULT_OK. If the bridge reports an unset id by some non-blank text, the info line still shows it, which is why the value is quoted.

The existing tests use shadowOf, so Robolectric is probably at hand and its log shadow can capture these lines. A test should start the activity without Lon and expect one warning naming it, then call sendIdAndFinish with "" and with "17" and check both the log level and that idApt and RESULT_OK are as before. Invoking onReceivedHttpError with a main-frame request and then with a subresource request should give exactly one error line. That last case matters most, since losing the check would go unnoticed until the log fills up.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -18,6 +21,10 @@
 import si.selneren.popisapt.interfaces.WebAppInterface
 
 class MapActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "MapActivity"
+    }
 
     private var Lat: String? = null
     private var Lon: String? = null
@@ -32,6 +39,13 @@
         // "null", so neither field is null after these lines.
         Lat = intent.getStringExtra("Lat").toString()
         Lon = intent.getStringExtra("Lon").toString()
+
+        // The fields cannot show that an extra was absent, so the intent is asked once more.
+        for (name in listOf("Lat", "Lon")) {
+            if (intent.getStringExtra(name) == null) {
+                Log.w(TAG, "Extra $name is missing or not a string")
+            }
+        }
 
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,15 +66,46 @@
                     view?.loadUrl(url)
                 } else {
                     try {
-                        // If no app can open the link, the exception is caught and the link is
-                        // ignored.
+                        // If no app can open the link, the exception is caught and logged, and the
+                        // link is otherwise ignored.
                         startActivity(Intent(Intent.ACTION_VIEW, target))
                     } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No app can open this ${target.scheme} link, ignoring it", e)
                     }
                 }
                 // Returning true stops the WebView from loading the URL itself; links kept in the
                 // map are loaded through loadUrl above instead.
                 return true
+            }
+
+            // This also runs after a failed load, so the line alone does not mean that the map
+            // came up; look for an error next to it.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(TAG, "Finished loading $url")
+            }
+
+            // This overload reports only the page itself. The newer one also fires for every tile
+            // and script, which would flood the log when the connection drops.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e(TAG, "Could not load $failingUrl: $description (error $errorCode)")
+            }
+
+            // An error status from the server does not reach onReceivedError. This callback fires
+            // for tiles and scripts too, so anything but the page itself is skipped.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    val status = "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                    Log.e(TAG, "Server answered $status for ${request.url}")
+                }
             }
         }
 
@@ -81,6 +126,12 @@
      * caller receives it.
      */
     fun sendIdAndFinish(id: String) {
+        // A blank id is still sent as it is; the log only makes it stand out.
+        if (id.isBlank()) {
+            Log.w(TAG, "Closing the map with a blank idApt")
+        } else {
+            Log.i(TAG, "Closing the map with idApt '$id'")
+        }
         val intent = Intent()
         intent.putExtra("idApt", id)
         setResult(RESULT_OK, intent)
